loadStringPairs returns its two string tables without checking that they have the same length, though they are meant to be used together. A mismatched resource goes unnoticed and fails later, far from the cause. It should be rejected when loaded, as an IOException.

loadStringPairs reads two String[] back to back from "/I3". Each has its own count, filled by the same count-then-readUTF loop, and both go into a two-element Vector. Its doc comment even says that nothing makes their lengths equal. The method's name and the fact that a dialog loads it into a variable called pairs suggest the two arrays are parallel, probably with index k of one belonging to index k of the other. If the resource's second count is off, loading still succeeds. The fault only shows later, as an ArrayIndexOutOfBoundsException or a silently wrong pairing in whatever code walks the arrays side by side.

The loader is the only place that knows both counts as they come off the stream, so the check belongs there. The method already declares IOException and already lets EOFException and UTFDataFormatException escape for malformed data, so a length mismatch fits as one more IOException. It should not be a runtime exception or a value the caller must test. I close the stream first and only then compare. That way the failure path releases the resource the same way the success path does, and I need no try/finally. After the second loop, strings holds the second array, so the first is fetched back from the Vector with elementAt(0) and a cast, as callers do.

Some examples. With counts 2 and 2, both today and afterwards the method returns a Vector holding two arrays of length 2. With counts 3 and 2, today it returns arrays of length 3 and 2. Afterwards it throws an IOException with the message "/I3: string tables differ in length: 3 and 2" and returns no Vector. Two empty tables, counts 0 and 0, still load. The doc comment now promises equal lengths and states the failure case.

The bundled resource probably already has matching counts, since a help test reads elementAt(0) as the titles. In that case nothing changes for correct data. A test should pin down that the real resource loads and that both arrays have the same length. If a mismatched stream can be supplied, it should also check that the mismatch raises an IOException rather than returning a Vector.

@@ -103,8 +103,9 @@
   }
 
   /**
-   * Returns two String[] at indices 0 and 1. The two arrays are read independently, so nothing
-   * here makes their lengths equal.
+   * Returns two String[] at indices 0 and 1 whose lengths are equal, so an index valid in one is
+   * valid in the other. A resource whose two tables differ in length is rejected with an
+   * IOException after the stream is closed, and no Vector is returned.
    */
   public static Vector loadStringPairs() throws IOException {
     DataInputStream stream = Util.openStream("/I3");
@@ -116,6 +117,12 @@
     for (i = 0, count = stream.readInt(), strings = new String[count]; i < strings.length; strings[i++] = stream.readUTF());
     tables.addElement(strings);
     stream.close();
+    // The two tables are used side by side, so differing counts mean a corrupt resource; rejecting
+    // it here beats an out-of-bounds index later. strings still holds the second table.
+    int firstLength = ((String[]) tables.elementAt(0)).length;
+    if (firstLength != strings.length) {
+      throw new IOException("/I3: string tables differ in length: " + firstLength + " and " + strings.length);
+    }
     return tables;
   }
 
